The comment list screen refuses short comments with the toast "请最少评论3个字哦！", but the tests only try one character ("好") and five ("报名很顺利"). Nothing fixes where the limit actually lies, so the check could drift by one either way and no test would notice. Two characters should be refused and exactly three accepted. The test must leave school 1's comments as it found them.

The existing list test opens CmetListActivity for school 1 and writes "好" through the 发表 button. It checks that the toast "请最少评论3个字哦！" appears, that the popup stays open and that the store count is unchanged. It then sends "报名很顺利" and waits for it to top the list. Those two inputs lie far from the limit. The toast promises at least three characters, but a check such as length at most 3 refused, or length below 2 refused, would pass both cases. So the boundary itself is untested, and that boundary is the rule a user meets.

I want a separate test that sits right on the limit. First it sends "不错", a two-character comment that must be refused exactly like "好". Then, in the same popup, it sends "很满意", which has exactly three characters and must be stored and shown first. Stretching the existing test would mix two purposes. It would also pile more comments onto school 1 that the first detail-page test then has to count. A new test keeps each case readable.

Opening the list screen takes the same Intent-and-build pair as in the existing test. I add a small helper that opens CmetListActivity for a given "from" and id, so the new test doesn't copy those lines. I leave the existing test alone to keep the change narrow.

The new test sends real comments to school 1 through the UI. The file's rule is that tests leave the starting data as they found it, so I snapshot comments("jiaxiao", 1) before anything is sent. In finally, under the store lock, I take the current list, remove the snapshot from it, and remove whatever remains from the store. comments() returns the store's own JSONObject references, and JSONObject does not override equals, so this removes exactly what the test sent. Nested synchronized on the same store is reentrant, so calling comments() inside the lock is safe. The first page holds ten rows, so waiting for the row count to equal the snapshot size assumes school 1 has fewer than ten comments. The existing list test makes the same assumption.

Take the inputs in turn. "不错" has length 2. Nothing tests it today, and under the new test it must raise the toast, keep the popup showing and leave the store count at the snapshot size. "很满意" has length 3. It must make the list grow by one row with "很满意" at index 0. I don't assert that the popup closes after a send from the list screen. Only the detail-screen test relies on that, and the list screen probably shares the popup but I haven't confirmed it.

@@ -91,6 +91,12 @@
 		for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++)
 			out.add(text(a.getView(i, null, list), R.id.dp_content));
 		return out;
+	}
+
+	/** Opens CmetListActivity on the comments of one target, given by type and id. */
+	private static CmetListActivity openList(String from, long id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CmetListActivity.class).putExtra("from", from).putExtra("id", id);
+		return Robolectric.buildActivity(CmetListActivity.class, i).setup().get();
 	}
 
 	private static void pullDown(ListView list) {
@@ -182,6 +188,34 @@
 		pop.getContentView().findViewById(R.id.dianpin).performClick();
 		waitFor(() -> rows(list).size() == before + 1);
 		assertEquals("报名很顺利", rows(list).get(0));
+	}
+
+	// the shortest comment the list accepts is three characters; two are refused
+	@Test
+	public void aThreeCharacterCommentIsTheShortestAccepted() {
+		login();
+		final List<JSONObject> old = comments("jiaxiao", 1);
+		try {
+			CmetListActivity a = openList("jiaxiao", 1);
+			final ListView list = (ListView) a.findViewById(R.id.list);
+			waitFor(() -> rows(list).size() == old.size());
+			PopupWindow pop = write(a.findViewById(R.id.dp), "不错");
+			assertEquals("请最少评论3个字哦！", ShadowToast.getTextOfLatestToast());
+			assertTrue(pop.isShowing());
+			assertEquals(old.size(), comments("jiaxiao", 1).size());
+
+			((EditText) pop.getContentView().findViewById(R.id.edit)).setText("很满意");
+			pop.getContentView().findViewById(R.id.dianpin).performClick();
+			waitFor(() -> rows(list).size() == old.size() + 1);
+			assertEquals("很满意", rows(list).get(0));
+		} finally {
+			synchronized (server.store()) {
+				// Drops what this test sent, so school 1 keeps the comments it had.
+				List<JSONObject> sent = comments("jiaxiao", 1);
+				sent.removeAll(old);
+				server.store().comments.removeAll(sent);
+			}
+		}
 	}
 
 	@Test
